Saving a picture to the gallery passes everything to one platform call that takes only the bitmap, a title and a description. We therefore cannot choose how hard the picture is compressed, give it a capture date, or say what transparent areas turn into. That matters because most of what we save is QR codes that people scan later.

Saved pictures should stay JPEG but at top quality, carry the time of saving and a matching file name, and show white where the bitmap is transparent. A failed save must still return null and should not leave an empty gallery entry. Larger files are acceptable.

At present `saveBitmapToSD` returns null for a null bitmap and otherwise returns whatever `MediaStore.Images.Media.insertImage` gives back. The arguments are the resolver, the bitmap, a title made of `pm_` and the current milliseconds, and a null description. That is all the control this signature allows: no quality, no date, no file name and no background colour.

The lack of a quality setting hurts most. `insertImage` picks its own compression, and as far as I know it writes JPEG at a reduced quality that has varied between platform releases. For a photo that would hardly show. The dialogs and the pay code screen, however, save rendered cards with QR codes on them, where hard black and white edges are exactly what strong JPEG compression smears. Someone then opens the saved picture and scans it, so fidelity is the point of the feature.

The way out is to do the three steps ourselves: insert a row into `EXTERNAL_CONTENT_URI`, open the output stream for the returned `Uri`, and compress the bitmap into it. `ContentResolver`, `ContentValues` and `Uri` all belong to the platform the class already builds on. The method keeps its name, parameters and return type, so the callers that pass a bitmap and a context compile as before and still get the URI text or null.

PNG is the tempting alternative, since it is lossless. I stay with JPEG for two reasons. Gallery entries are probably JPEG today, and I do not want the kind of file to change under anyone. Older media providers also probably pick a `.jpg` name for a new image row by themselves, so PNG bytes could end up behind a misleading extension. JPEG at quality 100 leaves very little visible loss, and the cost is a bigger file, which is a fair price for a picture saved one at a time on request.

JPEG has no alpha channel, so transparency needs a decision. `loadBitmapFromView` already answers it for views by filling white before drawing. `saveBitmapToSD` is public, though, and accepts any bitmap, including a decoded or merged one that may have transparent corners. Compressing such a bitmap directly probably yields black there. I want the same white rule in both places, so the creation of a white `ARGB_8888` bitmap moves into one small helper that both the view drawing and the flattening use.

For the view path this has to be a pure rearrangement. Today the canvas receives `drawColor(Color.WHITE)` on a fresh bitmap; the helper calls `eraseColor(Color.WHITE)` on the same kind of bitmap before a canvas exists. Either way every pixel is opaque white when `view.draw` starts. The lower bound of 1 on width and height stays in `loadBitmapFromView`, because it concerns views that have no layout yet, whereas an existing bitmap always has a positive size.

Flattening has one trap. `Canvas.drawBitmap` scales when the bitmap's density differs from the canvas density, and a new bitmap gets the default density. A source with another density would then be drawn too large or too small inside a target of its own pixel size. Copying the source density to the target before the `Canvas` is constructed keeps the drawing one pixel to one pixel.

Flattening costs a temporary second bitmap. An `ARGB_8888` bitmap normally reports `hasAlpha()` as true even when every pixel is opaque, so view captures are copied too. For a 1080 by 1920 image that is 8,294,400 bytes for the duration of the save. Marking captures as having no alpha would avoid the copy, but it could also alter the PNG text produced from those same captures, and I do not want to touch that output. Bitmaps that report no alpha go straight through.

Failure handling becomes our job. Flattening happens before the insert, so a problem there creates no row at all. If the insert returns null, the method returns null. If opening the stream, compressing or closing it fails, the exception is printed in the style of this class, the row is deleted and null is returned. `compress` reports failure with false rather than an exception, so I turn that into an `IOException`, and a null stream likewise. The delete may itself fail, for example when storage has just gone away, so it gets its own catch and cannot replace the null result.

The row's values come from a single clock reading. Suppose the clock says 1700000000000. Under the present lines the title is `pm_1700000000000` and nothing else about time is supplied. Under the new lines the title is the same, the display name is `pm_1700000000000.jpg`, the MIME type is `image/jpeg`, and `DATE_TAKEN` is 1700000000000, which is in milliseconds as that column expects. Galleries that sort by capture date then have a value to sort by, although a newer provider may choose to derive its own.

As a second example, take a 2 by 1 bitmap with one fully transparent pixel, 0x00000000, and one opaque black pixel. Today both go to `insertImage` as they are, and the first probably comes out black, making the two indistinguishable. With flattening the first becomes 0xFFFFFFFF and the second stays 0xFF000000 before compression, so the saved picture shows light beside dark. The caller's own bitmap is never modified, which matters because a dialog may go on displaying it.

I leave out the pending marker that newer platform versions offer for rows still being written. It needs a version check and a compile level that I would have to confirm first, and its absence only means that a gallery could briefly see an unfinished entry. Permissions do not change either: a refused insert surfaces as an exception, lands in the catch and gives null. Running out of memory is an error rather than an exception and still propagates.

Tests should use a fake content provider or a device. They should pin that a successful save returns the inserted URI's text, that the stream decodes as JPEG with the source's width and height, and that a transparent source comes out white. They should also check that a stream which throws leads to null with the row deleted, and that a null bitmap touches the resolver not at all. A source with an unusual density deserves a case of its own, as does a view of size zero, which must still give a 1 by 1 white image.

@@ -2,25 +2,35 @@
  * Converts between bitmaps and Base64 text, draws views into white-backed bitmaps and saves
  * bitmaps to the media store. The view helpers differ only in how the size is obtained (current
  * size, content size when unsized, or screen width), and each ends in loadBitmapFromView.
+ * Saved pictures are written here as full-quality JPEG on white, not by MediaStore's insertImage,
+ * which offers no choice of quality, date or background.
  */
 package com.solrorex.pm.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.Future;
 
 /**
  * 图片与Base64字符串互转，以及把View画成图片、保存到相册
  */
 public class Base64Util {
+
+    // Saved pictures often hold QR codes, whose hard edges suffer from stronger JPEG compression.
+    private static final int GALLERY_JPEG_QUALITY = 100;
 
     /**
      * base64字符串转图片，可带"data:image/png;base64,"前缀
@@ -62,11 +72,17 @@
      */
     public static Bitmap loadBitmapFromView(View view) {
         // createBitmap throws on a zero size, so an unlaid-out view gets a 1 by 1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The white fill comes first so that transparent parts of the view come out white.
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        Bitmap bitmap = newWhiteBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1));
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 新建白底图片，画在上面的透明部分显示为白色
+     */
+    private static Bitmap newWhiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         return bitmap;
     }
 
@@ -106,15 +122,74 @@
     }
 
     /**
-     * 保存到相册，失败返回null
+     * 保存到相册（白底JPEG），返回图片的URI，失败返回null且不留下空记录
      */
     public static String saveBitmapToSD(Bitmap bitmap, Context context) {
         if (bitmap == null) {
             return null;
         }
-        // The title is pm_ plus the current milliseconds; insertImage returns the new image's URI
-        // text, or null on failure.
-        return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "pm_" + System.currentTimeMillis(), null);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            // Flattening comes before the insert, so a failure here creates no gallery entry.
+            Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageValues());
+            if (uri == null) {
+                return null;
+            }
+            writeJpeg(resolver, uri, opaque);
+            return uri.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteImage(resolver, uri);
+            return null;
+        }
+    }
+
+    private static ContentValues newImageValues() {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "pm_" + now);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "pm_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        return values;
+    }
+
+    private static void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write " + uri);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void deleteImage(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * JPEG没有透明通道，先把图片画到白底上，不改动原图
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = newWhiteBitmap(bitmap.getWidth(), bitmap.getHeight());
+        // Equal densities keep drawBitmap from scaling the picture.
+        flat.setDensity(bitmap.getDensity());
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     public static boolean saveViewToGallery(View view, Context context) {
